The leave/join feedback dialog accepts a submission as soon as at least one reason is ticked. The free-text comment is always optional, so a leave or join request can go out with an empty comment. Some flows, such as when a reason only makes sense with an explanation, need to insist on a written comment.

Callers should be able to ask the dialog to require a non-blank comment. In that mode the dialog should show that the comment is required and refuse to submit while it is empty or only whitespace, the same way it already refuses to submit with no reason ticked. Existing callers must keep today's behaviour.

Today the dialog's only validation sits in the select button's click handler. If selectedReasons is empty, tvPleaseSelectReason turns red and the handler returns. Otherwise the handler reads etComments into comment, which defaults to the empty string, builds the JoinClassroom, hands it to the listener and dismisses. The comment is never checked, so a request with comment equal to "" or "   " goes out unchallenged. There is no way for a caller to say that a comment matters for this particular leave or join.

Callers only ever reach the dialog through checkAndShow. That method builds the fragment and assigns its inputs to fields before show(). The natural place for the new option is therefore checkAndShow as well: a further boolean that is copied into a field and then read by onCreateDialog and the click handler, exactly like leaveClassroom and joinClassroomId.

The activity calls the five-argument checkAndShow today, and it must keep compiling and keep its current behaviour. So I keep that signature and make it delegate to a six-argument overload, passing false for the new commentRequired argument. Both overloads stay static synchronized. The delegating call re-enters the class monitor on the same thread, which is allowed. The ReentrantLock is only taken once, inside the six-argument body, so nothing about the added flag handling changes. The existing doc comment on the five-argument form, about returning without effect while a dialog is showing, still holds for both. I give the new overload its own short comment that points back to it.

I considered making the requirement a public field that callers set themselves. The fields here are only set from inside checkAndShow, and callers never see the fragment instance, so a caller could not reach such a field anyway. An extra argument is the only way in that matches how the class is used. The field itself, commentRequired, is public like its siblings leaveClassroom and feedbackReasonses. It defaults to false, so a fragment built any other way behaves as it does now.

In onCreateDialog, when the option is on, the user needs to see that the comment is required before tapping select. I append " (required)" to whatever hint the layout already gives etComments. If it has none, I use "Comment (required)". That way I do not replace wording I do not control. I also attach a TextWatcher that clears the field's error once the text becomes non-blank, so the error from a rejected submit does not linger after the user starts writing. This needs android.text.Editable and android.text.TextWatcher, which are platform classes, so I add those imports. The watcher and the hint change happen only when commentRequired is true. In the default mode the comment field is exactly as before.

For the submit check, I reorder the handler slightly. The comment is now read before validation rather than after, because the check needs it. Reading it has no side effects, so moving it up changes nothing observable. Then I compute two booleans. The first, reasonMissing, is selectedReasons.size() <= 0, the same condition as before. The second, commentMissing, is commentRequired && comment.trim().length() == 0.

If a reason is missing, the hint turns red as it does now. If the comment is missing, etComments gets an error and focus. If either is missing, the handler returns without building a request, calling the listener or dismissing. Flagging both on the same tap is deliberate. With a short-circuit on the reasons check first, a user with nothing ticked and nothing typed would fix the reasons, tap again and only then learn about the comment. Showing everything missing at once saves that extra round.

The comment text I send stays untrimmed. Trimming is used only to decide whether the comment counts as present. The request that reaches listener.joinClassroom or listener.leaveClassroom carries exactly what the user typed, as it does now. Changing the stored comment would be a difference the task does not ask for.

Take an example with reasons of ids 3, 7 and 9, where the user ticks 9 and then 3 and types "   ". With the five-argument call, both now and after the change, the handler sends a JoinClassroom whose comment is "   " and whose feedbackReasons list is [{reasonId: 3}, {reasonId: 9}], then dismisses. With the six-argument call and commentRequired true, the new code finds reasonMissing false and commentMissing true. It sets the error on etComments, returns, and the dialog stays open with no callback. Once the user types "too far", the watcher clears the error. The next tap sends comment "too far" with the same two reason maps.

A second example is an empty reasons array with commentRequired true and a blank comment. Today's code would only turn the hint red, and an empty array can never satisfy the reasons check anyway. With the option on, the same tap also marks the comment field. The existing comment above the checkbox loop says the select button "then only turns the hint red". That is no longer true in the required mode, so I amend it to mention the comment field as well.

Other edge cases behave sensibly. Ticking a box still resets the hint to gray through the checkbox listener, and it does not touch the comment error. Those two indicators are independent, which is right because they describe independent problems. Cancelling, tapping outside or pressing the negative button still goes through dismiss() and clears added, so the option has no effect on the single-dialog guarantee. The class header comment describes what callers can rely on, so I add a sentence there about the optional comment requirement.

The field shares a weakness with the existing public inputs: none of them survive the fragment being recreated by the system. That is outside this task, and commentRequired falling back to false in that case at least errs toward today's behaviour.

A test should pin down four cases. First, the five-argument checkAndShow still lets a submission with a ticked reason and an empty comment through to the listener. Second, with the requirement on, an empty or whitespace-only comment blocks the callback, leaves the dialog showing and sets an error on the comment field. Third, with nothing ticked and a blank comment, both the red hint and the comment error appear after a single tap. Fourth, once a non-blank comment is entered, the error clears, the listener receives the comment text unchanged, and the reasons appear in array order.

@@ -5,6 +5,8 @@
  * only one such dialog shows at a time. Dismiss, cancel and the destruction of a finishing
  * activity clear that flag again. Inputs are assigned to public fields before show, and
  * onCreateDialog reads them to build the checkboxes, the title and the request.
+ * A caller may also ask for a written comment. The dialog then refuses to submit while the
+ * comment is blank, in the same way it refuses to submit with no reason checked.
  */
 package com.evlazo.screens.classroom.fragment.preferences;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +63,12 @@
      */
     private long joinClassroomId;
 
+    /**
+     * When true, the select button also requires a comment that is not empty or only whitespace.
+     * False keeps the comment optional.
+     */
+    public boolean commentRequired;
+
 
     int checkedPosition = -1;
 
@@ -83,6 +93,14 @@
      * dismiss or onDestroy, which take only the lock.
      */
     public static synchronized void checkAndShow(FragmentManager fragmentManager, FeedbackReasons[] reasons, ClassroomDownloaded classroomToLeave, boolean leaveClassroom, long joinClassroomId){
+        checkAndShow(fragmentManager, reasons, classroomToLeave, leaveClassroom, joinClassroomId, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when commentRequired is true the select button also
+     * refuses to submit until the comment holds some non-blank text.
+     */
+    public static synchronized void checkAndShow(FragmentManager fragmentManager, FeedbackReasons[] reasons, ClassroomDownloaded classroomToLeave, boolean leaveClassroom, long joinClassroomId, boolean commentRequired){
         try{
             lock.lock();
             if (added){
@@ -96,6 +114,7 @@
             dialog.classroomToLeave = classroomToLeave;
             dialog.leaveClassroom = leaveClassroom;
             dialog.joinClassroomId = joinClassroomId;
+            dialog.commentRequired = commentRequired;
             dialog.show(fragmentManager, "TAG");
         }catch (Exception exception){
             Log.e(TAG, "caught exception in showing dialog fragment", exception);
@@ -152,9 +171,38 @@
         final TextView btnNegative = (TextView) view.findViewById(R.id.bt_cancel);
         TextView btnPositive = (TextView) view.findViewById(R.id.bt_select);
 
+        if (commentRequired) {
+            // Marks the comment field as required, keeping whatever hint the layout gives it.
+            CharSequence hint = etComments.getHint();
+            if (hint == null || hint.length() == 0) {
+                etComments.setHint("Comment (required)");
+            }
+            else {
+                etComments.setHint(hint + " (required)");
+            }
+            // Typing a non-blank comment clears the error that a rejected submit puts on the field.
+            etComments.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().length() > 0) {
+                        etComments.setError(null);
+                    }
+                }
+            });
+        }
+
         // Builds one checkbox per reason, tagged with the reason's id so the change listener can
         // read it back. An empty array gives a dialog with no choices, and the select button then
-        // only turns the hint red.
+        // only turns the hint red (and, when a comment is required but blank, also flags the
+        // comment field).
         for (final FeedbackReasons feedbackReason : feedbackReasonses) {
             CheckBox checkBox = new CheckBox(getActivity());
             checkBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -188,16 +236,27 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, the hint turns red and the dialog stays open, and no
-                // callback fires.
-                if (selectedReasons.size() <= 0) {
-                    tvPleaseSelectReason.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                    return;
-                }
-
                 String comment = "";
                 if (etComments.getText() != null){
                     comment = etComments.getText().toString();
+                }
+
+                // With nothing checked, the hint turns red and the dialog stays open, and no
+                // callback fires. When a comment is required, a blank one (empty or only
+                // whitespace) puts an error on the comment field and likewise keeps the dialog
+                // open. Both problems are flagged on the same tap. The comment that is sent is
+                // not trimmed.
+                boolean reasonMissing = selectedReasons.size() <= 0;
+                boolean commentMissing = commentRequired && comment.trim().length() == 0;
+                if (reasonMissing) {
+                    tvPleaseSelectReason.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+                }
+                if (commentMissing) {
+                    etComments.setError("Please add a comment");
+                    etComments.requestFocus();
+                }
+                if (reasonMissing || commentMissing) {
+                    return;
                 }
                 JoinClassroom joinClassroom = new JoinClassroom();
                 joinClassroom.comment = comment;
